Reads of live device state don't ask for a fresh answer. The pending commands, the SMS recovery config, the connection check, the tracking policy and the owner's location list are all plain GETs, so any HTTP cache on the way may answer them from an earlier reply. A command already acknowledged can then come back, or an owner can look at an old position as if it were current. These five reads must always be confirmed with the server. If it can't be reached, they should fail, not return an old answer. Signatures, paths and query defaults stay as they are.

The five reads in question are declared with a GET annotation, a path, the `Authorization` value and, for two of them, a query parameter. Nothing in those declarations says how fresh the answer has to be. Under ordinary HTTP rules that silence means a stored reply which still counts as fresh may be returned without the server hearing about it. For most data that is a fair bargain, but these calls report what a device should do now or where it is now, so an old answer is simply a wrong one.

`commands` is the clearest case. A call for device `d1` with the default argument goes out as `device/d1/commands?include_initial=true`, with no freshness directive. Suppose the reply lists command `c7` and is storable for 60 seconds. The device acknowledges `c7` after 10 seconds and polls again after 20. The acknowledgement is a POST to `device/d1/commands/c7/ack`, a different URL, so it does not invalidate the stored list, and a cache may hand back `c7` again. With the new declaration the same poll carries `Cache-Control: no-cache`, so the cache has to go to the server, which can answer with a list that no longer holds `c7`.

The owner side has the same shape. `ownerLocations` for `d1` without a limit requests `devices/d1/locations?limit=25`, and that URL is identical every time the owner refreshes. New positions are written by the device through other requests, so a cache near the owner never learns that its copy is out of date. After the change the URL is still `devices/d1/locations?limit=25`, but the request insists on confirmation. `connectionCheck` is worse in spirit, because a stored reply can describe a connection that has since gone.

I have to be honest about how likely this is. A shared cache should not store replies to requests with an `Authorization` header unless the reply explicitly allows it, and a cache inside the HTTP client only matters if one is configured. I know that `ApiProvider` builds a single `DeviceApi` lazily through `create(DeviceApi::class.java)`; whether its client has a cache still has to be checked. The fix is worthwhile either way, since the requirement belongs to these calls and should not hang on how the client or the network happens to be set up.

That is also why I put the directive on the declarations and not in a client-wide interceptor. An interceptor would have to apply to everything or recognise paths by pattern, far from where the paths are written. A defaulted header parameter would fit the way `includeInitial` and `limit` work, but it would widen the signatures and let a caller switch the guarantee off. A static `@Headers` annotation does neither, and Retrofit adds it beside the `@Header` argument without replacing it, so the authorization value is still sent as given. The value sits in one private constant so the five calls cannot drift apart.

I choose `no-cache` over `no-store`. What I need is that a stored reply is never used unconfirmed; whether a copy is kept is a separate question that I have no reason to settle here. OkHttp treats `no-cache` on a request as an instruction to skip its stored reply and use the network, which is exactly the behaviour I want.

One consequence is visible to callers. Where a cache could have answered while the server was unreachable, the read now fails with the usual network exception. That is right for these five: a failed connection check is informative, a remembered one misleads. The PUT for the tracking policy and the command acknowledgement need nothing, as they are writes. I keep other reads out of scope because they do not describe device state.

A test should run each of the five calls against a local mock server and assert that the request carries `Cache-Control: no-cache`, the unchanged `Authorization` value and the expected path and query, including `include_initial=true` and `limit=25` by default. A second test should give the client a cache, serve a reply with a long `max-age`, call `commands` twice and require two requests to reach the server. A third can check that `acknowledge` does not carry the header.

@@ -10,10 +10,17 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Sent with every read of live device state. A cache on the way must confirm the answer with the
+ * server before using it, so an unreachable server is a failure and never an old answer.
+ */
+private const val CONFIRM_WITH_SERVER = "Cache-Control: no-cache"
 
 interface DeviceApi {
     /**
@@ -37,9 +44,13 @@
     @POST("device/{deviceId}/disconnect") suspend fun disconnect(@Path("deviceId") deviceId: String, @Header("Authorization") authorization: String)
     @POST("device/{deviceId}/heartbeat") suspend fun heartbeat(@Path("deviceId") deviceId: String, @Header("Authorization") authorization: String, @Body body: HeartbeatBody): HeartbeatResponse
     /**
-     * include_initial is sent as true unless the caller passes false.
+     * include_initial is sent as true unless the caller passes false. An acknowledgement goes to
+     * another URL and does not invalidate a stored list, so the list is always confirmed with the
+     * server; otherwise an acknowledged command could come back.
      */
-    @GET("device/{deviceId}/commands") suspend fun commands(@Path("deviceId") deviceId: String, @Header("Authorization") authorization: String, @Query("include_initial") includeInitial: Boolean = true): List<RemoteCommand>
+    @Headers(CONFIRM_WITH_SERVER)
+    @GET("device/{deviceId}/commands")
+    suspend fun commands(@Path("deviceId") deviceId: String, @Header("Authorization") authorization: String, @Query("include_initial") includeInitial: Boolean = true): List<RemoteCommand>
     @POST("device/{deviceId}/commands/{commandId}/ack") suspend fun acknowledge(@Path("deviceId") deviceId: String, @Path("commandId") commandId: String, @Header("Authorization") authorization: String, @Body body: CommandAck): RemoteCommand
     @POST("device/{deviceId}/locations") suspend fun reportLocation(@Path("deviceId") deviceId: String, @Header("Authorization") authorization: String, @Body body: LocationBody): LocationResponse
     /**
@@ -48,9 +59,12 @@
     @POST("device/{deviceId}/telemetry") suspend fun reportTelemetry(@Path("deviceId") deviceId: String, @Header("Authorization") authorization: String, @Body body: TelemetryBatchBody): TelemetryIngestResponse
     /**
      * The device reads its SMS recovery config here, while the owner creates SMS recovery commands
-     * through the next call.
+     * through the next call. The config is always confirmed with the server, so the device does not
+     * keep working from a replaced one.
      */
-    @GET("device/{deviceId}/sms-recovery-config") suspend fun smsRecoveryConfig(@Path("deviceId") deviceId: String, @Header("Authorization") authorization: String): SmsRecoveryConfig
+    @Headers(CONFIRM_WITH_SERVER)
+    @GET("device/{deviceId}/sms-recovery-config")
+    suspend fun smsRecoveryConfig(@Path("deviceId") deviceId: String, @Header("Authorization") authorization: String): SmsRecoveryConfig
     @POST("devices/{deviceId}/sms-recovery/commands") suspend fun createSmsRecoveryCommand(@Path("deviceId") deviceId: String, @Header("Authorization") authorization: String, @Body body: SmsRecoveryCommandBody): SmsRecoveryCommandResponse
     /**
      * Tickets are selected by the token alone, with no device id.
@@ -59,16 +73,29 @@
     @POST("tickets") suspend fun createTicket(@Header("Authorization") authorization: String, @Body body: TicketCreateBody): TicketResponse
     @GET("tickets/{ticketId}/messages") suspend fun ticketMessages(@Path("ticketId") ticketId: String, @Header("Authorization") authorization: String): List<TicketMessage>
     @POST("tickets/{ticketId}/messages") suspend fun createTicketMessage(@Path("ticketId") ticketId: String, @Header("Authorization") authorization: String, @Body body: TicketMessageCreateBody): TicketMessage
-    @GET("devices/{deviceId}/connection-check") suspend fun connectionCheck(@Path("deviceId") deviceId: String, @Header("Authorization") authorization: String): ConnectionCheckResponse
-    @GET("devices/{deviceId}/tracking-policy") suspend fun ownerTrackingPolicy(@Path("deviceId") deviceId: String, @Header("Authorization") authorization: String): TrackingPolicyResponse
+    /**
+     * A stored reply would describe an earlier connection, so the check always reaches the server.
+     */
+    @Headers(CONFIRM_WITH_SERVER)
+    @GET("devices/{deviceId}/connection-check")
+    suspend fun connectionCheck(@Path("deviceId") deviceId: String, @Header("Authorization") authorization: String): ConnectionCheckResponse
+    /**
+     * The policy can be changed from elsewhere, so a stored copy is never used unconfirmed.
+     */
+    @Headers(CONFIRM_WITH_SERVER)
+    @GET("devices/{deviceId}/tracking-policy")
+    suspend fun ownerTrackingPolicy(@Path("deviceId") deviceId: String, @Header("Authorization") authorization: String): TrackingPolicyResponse
     /**
      * Reading and updating the tracking policy both return the full TrackingPolicyResponse.
      */
     @PUT("devices/{deviceId}/tracking-policy") suspend fun updateTrackingPolicy(@Path("deviceId") deviceId: String, @Header("Authorization") authorization: String, @Body body: TrackingPolicyUpdateBody): TrackingPolicyResponse
     /**
-     * Without an explicit limit, at most 25 locations are requested.
+     * Without an explicit limit, at most 25 locations are requested. Every refresh uses the same
+     * URL, so the list is confirmed with the server and an old position is not taken as current.
      */
-    @GET("devices/{deviceId}/locations") suspend fun ownerLocations(@Path("deviceId") deviceId: String, @Header("Authorization") authorization: String, @Query("limit") limit: Int = 25): List<OwnerLocation>
+    @Headers(CONFIRM_WITH_SERVER)
+    @GET("devices/{deviceId}/locations")
+    suspend fun ownerLocations(@Path("deviceId") deviceId: String, @Header("Authorization") authorization: String, @Query("limit") limit: Int = 25): List<OwnerLocation>
     /**
      * Sends a CreateCommandBody, whose ttl_seconds defaults to 1800.
      */
